In the combined payment dialog, a valid card amount locks the cash field and overwrites it with zero. If the cashier then corrects the card amount, the cash field unlocks but still shows zero, so the cash figure typed earlier is lost and has to be entered again.

When the card amount stops being valid, the cash field should show what it held before the lock, or be empty if it was empty. This must also survive recreation of the dialog while the field is locked, for example on rotation. Locking and zeroing themselves stay as they are.

The collector of isCardAmountValid does two things today. It sets binding.cashLayout.isEnabled to the negation of the flag, and when the flag is true it also writes BigDecimal.ZERO.formatWithUnit() into cashEditText. When the flag is false it only enables the layout. Nothing reads the old contents of the field before they are replaced, so the lock is reversible but the loss of the text is not.

That matters because the dialog exists to split a total between two fields, and correcting one of them is an ordinary step. A cashier who types cash first, then overshoots or mistypes on the card side, can trip the lock without wanting to give up the cash part. The field that comes back is enabled and shows a zero nobody typed.

Take a total of 500 with 200 typed as cash, and suppose the view model reports the card amount as valid for 500 and not valid for 50. Typing 500 as the card amount disables the cash field and shows the formatted zero. Deleting the last digit turns the flag false, and under the present lines the cash field is enabled but still holds the formatted zero. With the new lines the first step looks the same, and the second puts 200 back.

The second example is an untouched cash field. Today it goes from empty to the formatted zero when the lock engages, and it keeps that zero after the lock is released. With the new behaviour the remembered text is the empty string, so the field becomes empty again. I want to treat this as a real value and not as "nothing to restore", which is why the remembered text is a nullable String: null means that no lock is in force, and an empty string means that the field was empty.

The simplest place to remember the text is the moment of locking, in lockCash, just before the zero is written. The alternative is to record every cash edit in the afterTextChanged callback of the cash watcher. That callback also runs for the programmatic zero, so it would need an extra flag to tell the cashier's typing from the dialog's own writes. Reading the field once at the transition avoids that flag.

I keep the remembered value as text and not as a BigDecimal. The watcher already hands the view model a plain string through setCashAmount, and what the cashier should see again is exactly what was typed, including a half-finished entry. Parsing and formatting would risk changing it, and an unparsable entry would need a rule of its own.

The capture has to be guarded. When the view is created again while the card amount is still valid, the collector starts over and probably receives true straight away. At that point the cash field may already contain the zero, and an unconditional capture would replace the 200 with it. So lockCash stores the text only when cashTextBeforeLock is null. Disabling the layout and writing the zero still happen on every true, as they do now.

Unlocking needs the matching care. A false value arrives whenever the card amount is not valid, probably including the very first value when the dialog opens. In that case cashTextBeforeLock is null, and unlockCash must only enable the layout and leave the field alone. When there is a remembered text, I clear the property before calling setText, so the state already says "not locked" while the watcher runs, and a later lock captures a fresh value.

The fragment property alone does not cover the case where the system recreates the fragment, because a new instance starts with null. I therefore write the text in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work for the usual rotation, but onCreate runs once per instance, so an old saved value cannot come back later if only the view is rebuilt. The save method uses only the property and never the binding, so it is safe even when the view is already gone.

One sequence after recreation deserves a look: a false first, followed by a true once the view model has processed the restored card text. The false puts the 200 back and clears the property, then the true captures the 200 again and writes the zero. The result is the same as if only the true had arrived, so I need no special handling for that order.

Writing the restored text with setText triggers the cash watcher. That is wanted, because the view model last received the zero, and it has to learn that the cash amount is 200 again before it can compute a correct return amount. The watcher also switches off the cash error, which suits a field that has just changed. The comment above afterTextChanged names only the zero as a programmatic write, so it has to mention the restored text too.

Two assumptions about other code still have to be checked. The validity flag should depend on the card amount only; if it also depended on cash, restoring the cash could make the flag true again and the two states could alternate. The existing zero write already relies on much the same independence, so this is probably fine. The decimal filter on the field should also accept a whole amount set at once, which is probably so, since pasting does the same thing.

After the restore I move the cursor to the end of the field, because setText leaves it at the start, and a cashier who continues typing there would put digits in front of the amount. I take the length from the field itself and not from the remembered string, so the position stays in range even if a filter shortens the text. PaymentFragment opens the dialog through show and implements Callback, and neither of them needs to change for this.

A test should type 200 as cash, enter a card amount that counts as valid, and check that the cash field is disabled and shows the formatted zero. After changing the card amount to one that is not valid, the field must be enabled and show 200, and the view model must have received 200 again. Further cases are an empty cash field that ends up empty, a recreation between lock and unlock that still brings back 200, and two lock cycles with different cash amounts, where the second restore returns the second amount.

@@ -3,7 +3,9 @@
  * to the view model, which publishes flags, amounts and one-off events as flows. The dialog
  * renders the flags and amounts, and it reacts to each event by closing, passing the split to the
  * parent fragment or marking a field in error. show must supply both amounts as arguments, because
- * the delegates and the view model's creation read them.
+ * the delegates and the view model's creation read them. A valid card amount replaces the cash text
+ * with zero; the dialog remembers the replaced text, also across recreation, and puts it back when
+ * the card amount stops being valid.
  */
 package app.payment
 
@@ -64,6 +66,13 @@
     private val binding by viewBinding(CashPaymentBinding::bind)
 
     /**
+     * The text the cash field held when a valid card amount locked it. Null means that the field
+     * is not locked, while an empty string means that it was empty when the lock engaged. Kept as
+     * text and not as an amount, so that the field shows again exactly what was typed.
+     */
+    private var cashTextBeforeLock: String? = null
+
+    /**
      * The lambda runs when the view model is first created, so totalAmount is read from the
      * arguments at that moment and handed to Koin as the constructor parameter.
      */
@@ -81,6 +90,37 @@
     }
 
     /**
+     * Disables the cash field and resets it to zero, remembering the text that the zero replaces.
+     * May be called again while the field is already locked, for example after the view has been
+     * recreated.
+     */
+    private fun lockCash() {
+        // Only the first call of a lock sees the typed text; later ones would read the zero.
+        if (cashTextBeforeLock == null) {
+            cashTextBeforeLock = binding.cashEditText.text?.toString().orEmpty()
+        }
+        binding.cashLayout.isEnabled = false
+        binding.cashEditText.setText(BigDecimal.ZERO.formatWithUnit())
+    }
+
+    /**
+     * Enables the cash field and puts back the text that lockCash replaced. Without a preceding
+     * lock the text is left alone.
+     */
+    private fun unlockCash() {
+        binding.cashLayout.isEnabled = true
+        val keptText = cashTextBeforeLock ?: return
+        // Cleared before the text is written, so the lock is already over when the watcher runs
+        // and the next lock remembers a fresh value.
+        cashTextBeforeLock = null
+        binding.cashEditText.apply {
+            setText(keptText)
+            // setText leaves the cursor at the start; typing should continue after the amount.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
      * The parent fragment must implement this, since the ConfirmPayment branch casts
      * parentFragment to it and throws if it doesn't.
      */
@@ -91,6 +131,9 @@
     companion object {
         private const val TOTAL_EXTRA = "TOTAL_EXTRA"
         private const val RETURN_EXTRA = "RETURN_EXTRA"
+
+        // Key in the saved instance state, not in the arguments
+        private const val CASH_BEFORE_LOCK_STATE = "CASH_BEFORE_LOCK_STATE"
 
         /**
          * Arguments are stored under the private keys that the delegates read; the fragment tag is
@@ -104,6 +147,24 @@
         }
     }
 
+    /**
+     * The remembered cash text is read here and not in onViewCreated, because this runs once per
+     * instance, so a view that is rebuilt later cannot bring back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cashTextBeforeLock = savedInstanceState?.getString(CASH_BEFORE_LOCK_STATE)
+    }
+
+    /**
+     * Uses only the property and not the binding, since the view may already be destroyed when the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CASH_BEFORE_LOCK_STATE, cashTextBeforeLock)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,7 +179,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Runs for every change, including the zero written programmatically when the card
-                // amount becomes valid, so the view model also receives that text.
+                // amount becomes valid and the earlier text put back when it stops being valid, so
+                // the view model also receives those texts.
                 override fun afterTextChanged(s: Editable?) {
                     binding.cashLayout.isErrorEnabled = false
                     viewModel.setCashAmount(s?.toString())
@@ -190,13 +252,16 @@
         viewModel.returnAmount.launchWhenStartedWithAction(viewLifecycleOwner) { returnAmount ->
             binding.returnAmountTextView.text = returnAmount.formatWithUnit()
         }
-        // A valid card amount locks the cash field and resets it to zero
+        // A valid card amount locks the cash field and resets it to zero; once the card amount is
+        // no longer valid, the field is unlocked and gets its earlier text back.
         viewModel.isCardAmountValid.launchWhenStartedWithAction(viewLifecycleOwner) { isValid ->
-            binding.cashLayout.isEnabled = !isValid
-            // For example, entering a valid card amount disables the cash field and fills it with
-            // formatted zero.
+            // For example, with 200 typed as cash, entering a valid card amount disables the cash
+            // field and fills it with formatted zero, and correcting the card amount to one that
+            // is not valid enables the field and shows 200 again.
             if (isValid) {
-                binding.cashEditText.setText(BigDecimal.ZERO.formatWithUnit())
+                lockCash()
+            } else {
+                unlockCash()
             }
         }
         // A null id both clears the message and turns error display off; a non-null id shows the
